The holder keeps one match list per distance threshold from 5 to 50, and the threshold constants exist, but nothing lets a caller use them. Code that works with several thresholds must call each named getter or setter by hand. The result screen already does this with a separate call per list. It should be possible to read or replace the list for a threshold by passing the threshold value itself, and to get the full ordered set of supported thresholds. A value that is not one of the ten should fail loudly rather than quietly return nothing.

The class is a process-wide singleton holding ten lists of GoodMatchDetail, one per distance threshold, plus the last captured Mat. The public constants DISTANCE_THRESHOLD_D5 through DISTANCE_THRESHOLD_D50 carry the values 5, 10, 15 and so on up to 50. Their comment says each one pairs with the list of the same suffix. Nothing in the class turns that pairing into code, though. The only way to reach a list is through its own named accessor pair, for example getGoodMatchDetails_D15 and setGoodMatchDetails_D15, and the field comment says exactly that.

The cost shows up in callers. The image-target helper fetches nine lists in a row, each through its own getter, into local variables list_D10 to list_D50. Any code that wants to loop over thresholds has to rebuild this mapping itself, usually as a switch or as ten parallel statements. If a threshold were ever added, every such copy would need the same change. The constants are public, which suggests they were meant to be passed around as values. Without a way to pass one in, they are just documentation.

I want two value-driven accessors. One reads the list for a given threshold int and the other replaces it. I also want a static way to get all supported thresholds in ascending order, so a caller can write one loop over them. The accessors must behave exactly like the named ones. The getter returns the very reference stored, without copying, and null if nothing was set. The setter stores the caller's own list, null included, and replaces whatever was there. Keeping that sharing behaviour matters because the header says all callers share and can change the same list, and the by-threshold path should not quietly differ.

The code suggests another route: replace the ten fields with an array or a map keyed by threshold and have the named accessors delegate to it. That would be tidier, but it rewrites every existing accessor and every field for no change a caller would notice. A switch over the existing constants leaves the ten fields and twenty accessors as they are and adds only the new entry points. It also lets the case labels be the public constants themselves, so the pairing the constants comment describes is now written out in code. A duplicate or mistyped constant in a case label would fail to compile.

For the ordered list of thresholds I could expose a public static final int array. Arrays are mutable, though, and one caller that sorted or overwrote it would corrupt it for the whole process. That is the same shared-state hazard the singleton already has with its lists, but here nothing requires it. So I keep the array private and return a fresh clone from a static method. That costs a ten-element copy per call, which is nothing next to the feature matching that produced the lists.

Invalid input needs a decision. A threshold like 12, 0 or 55 has no list. Returning null would look the same as "not yet set", and a caller looping with a wrong step would silently read nothing. So both new accessors throw IllegalArgumentException with the message "Unsupported distance threshold: " followed by the value. The setter throws before assigning anything, so a bad call leaves every field untouched.

Here is what one call gives under each version. Today, a caller holding the int 15 must map it to getGoodMatchDetails_D15 itself; there is no method that accepts 15. After the change, getGoodMatchDetails(15) returns the same reference as getGoodMatchDetails_D15(), which is null before any set. After setGoodMatchDetails(15, list), getGoodMatchDetails_D15() returns that same list object, and the reverse holds as well. With 12, getGoodMatchDetails(12) throws IllegalArgumentException with "Unsupported distance threshold: 12", and setGoodMatchDetails(12, list) throws the same message and stores nothing.

The thresholds method returns the ten values 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, in that order and as a new array each time. Writing 0 into the returned array's first slot has no effect on the next call, which still starts with 5. That gives a loop like "for each threshold, read its list" a single source for which thresholds exist. The same source also drives the switches, through the same constants.

Some comments become false and need mending. The field comment says each list is "set and read only through its own accessor pair", which stops being true. It should say the lists are also reachable by threshold value. The constants comment should mention that the values can be passed to the by-threshold accessors. The class header should say that each list can also be read or replaced by threshold value. Its claim that each getter returns exactly the reference its setter stored stays true, because the new pair stores and returns the same fields.

Nothing existing changes. The twenty named accessors, the Mat accessors, getInstance and the constants keep their names, signatures and behaviour. Every current call, such as setTakenAPictureMat from the camera activity and the nine named getter calls in the helper, compiles and returns what it does today. The new code needs no import: ArrayList is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. For every value from the thresholds method, a set through the by-threshold setter is seen by the matching named getter as the identical reference, and a set through the named setter is seen by the by-threshold getter. Storing null through the new setter clears the list. Values 0, 12, 55 and a negative number throw IllegalArgumentException from both accessors, and a failed set leaves the earlier list in place. The thresholds method returns the ten values in ascending order, and changing its result does not affect the next call. Because the holder is a singleton, such tests should reset the lists they touch, for example by setting them back to null, so they do not leak state into each other.

Thread safety stays as it was. The fields are plain, not volatile, and the new accessors read and write them the same way the named ones do. I am not trying to change that here, and nothing in the new methods makes it worse.

@@ -3,7 +3,9 @@
  * the app. It holds ten GoodMatchDetail lists, one for each distance threshold from 5 to 50 in
  * steps of 5, plus one OpenCV Mat that CustomCameraActivity sets after each capture. Each getter
  * returns exactly the reference its setter stored, so all callers share, and can change, the same
- * list or Mat. Every field is null until it is set.
+ * list or Mat. Every field is null until it is set. Each list can also be read or replaced by
+ * passing its threshold value, so callers can loop over all thresholds instead of naming ten
+ * accessors.
  */
 package com.nortavel;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Thresholds in steps of 5; each one pairs with the goodMatchDetails list that has the same
-	 * suffix.
+	 * suffix, and each value can be passed to getGoodMatchDetails(int) and
+	 * setGoodMatchDetails(int, ArrayList) to reach that list.
 	 */
 	public static final int DISTANCE_THRESHOLD_D5 = 5;
 	public static final int DISTANCE_THRESHOLD_D10 = 10;
@@ -29,13 +32,20 @@
 	public static final int DISTANCE_THRESHOLD_D50 = 50;
 
 	/**
+	 * Every supported threshold in ascending order; handed out only as a copy.
+	 */
+	private static final int[] DISTANCE_THRESHOLDS = { DISTANCE_THRESHOLD_D5, DISTANCE_THRESHOLD_D10,
+			DISTANCE_THRESHOLD_D15, DISTANCE_THRESHOLD_D20, DISTANCE_THRESHOLD_D25, DISTANCE_THRESHOLD_D30,
+			DISTANCE_THRESHOLD_D35, DISTANCE_THRESHOLD_D40, DISTANCE_THRESHOLD_D45, DISTANCE_THRESHOLD_D50 };
+
+	/**
 	 * volatile, so a thread that reads instance sees a fully built object once it has been
 	 * assigned.
 	 */
 	private volatile static DataHolder instance;
 	/**
-	 * Lists for thresholds 5 through 50; each starts null and is set and read only through its own
-	 * accessor pair.
+	 * Lists for thresholds 5 through 50; each starts null and is set and read through its own
+	 * accessor pair or through the by-threshold accessors, which reach the same field.
 	 */
 	private ArrayList<GoodMatchDetail> goodMatchDetails_D5;
 	private ArrayList<GoodMatchDetail> goodMatchDetails_D10;
@@ -62,6 +72,51 @@
 	}
 
 	/**
+	 * Returns every supported threshold in ascending order, from 5 to 50; each call returns a new
+	 * array, so changing it affects nothing else.
+	 */
+	public static int[] getDistanceThresholds()
+	{
+		return DISTANCE_THRESHOLDS.clone();
+	}
+
+	/**
+	 * Returns the list stored for the given threshold, exactly as its own getter would: null until
+	 * set, and not copied.
+	 *
+	 * @throws IllegalArgumentException if distanceThreshold is not one of the DISTANCE_THRESHOLD
+	 *         constants
+	 */
+	public ArrayList<GoodMatchDetail> getGoodMatchDetails(int distanceThreshold)
+	{
+		switch (distanceThreshold)
+		{
+			case DISTANCE_THRESHOLD_D5:
+				return goodMatchDetails_D5;
+			case DISTANCE_THRESHOLD_D10:
+				return goodMatchDetails_D10;
+			case DISTANCE_THRESHOLD_D15:
+				return goodMatchDetails_D15;
+			case DISTANCE_THRESHOLD_D20:
+				return goodMatchDetails_D20;
+			case DISTANCE_THRESHOLD_D25:
+				return goodMatchDetails_D25;
+			case DISTANCE_THRESHOLD_D30:
+				return goodMatchDetails_D30;
+			case DISTANCE_THRESHOLD_D35:
+				return goodMatchDetails_D35;
+			case DISTANCE_THRESHOLD_D40:
+				return goodMatchDetails_D40;
+			case DISTANCE_THRESHOLD_D45:
+				return goodMatchDetails_D45;
+			case DISTANCE_THRESHOLD_D50:
+				return goodMatchDetails_D50;
+			default:
+				throw new IllegalArgumentException("Unsupported distance threshold: " + distanceThreshold);
+		}
+	}
+
+	/**
 	 * Returns null until setGoodMatchDetails_D5 has been called; the list is not copied.
 	 */
 	public ArrayList<GoodMatchDetail> getGoodMatchDetails_D5()
@@ -169,6 +224,52 @@
 	}
 
 	/**
+	 * Stores the caller's own list for the given threshold, exactly as its own setter would; an
+	 * unsupported threshold changes nothing.
+	 *
+	 * @throws IllegalArgumentException if distanceThreshold is not one of the DISTANCE_THRESHOLD
+	 *         constants
+	 */
+	public void setGoodMatchDetails(int distanceThreshold, ArrayList<GoodMatchDetail> goodMatchDetails)
+	{
+		switch (distanceThreshold)
+		{
+			case DISTANCE_THRESHOLD_D5:
+				this.goodMatchDetails_D5 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D10:
+				this.goodMatchDetails_D10 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D15:
+				this.goodMatchDetails_D15 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D20:
+				this.goodMatchDetails_D20 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D25:
+				this.goodMatchDetails_D25 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D30:
+				this.goodMatchDetails_D30 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D35:
+				this.goodMatchDetails_D35 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D40:
+				this.goodMatchDetails_D40 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D45:
+				this.goodMatchDetails_D45 = goodMatchDetails;
+				break;
+			case DISTANCE_THRESHOLD_D50:
+				this.goodMatchDetails_D50 = goodMatchDetails;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported distance threshold: " + distanceThreshold);
+		}
+	}
+
+	/**
 	 * Null until a capture sets it; each new capture replaces the previous Mat.
 	 */
 	public Mat getTakenAPictureMat()
